The banner is visible from the moment it is created, long before any ad has loaded. If loading fails, or every returned app is already installed on the device, it stays on screen for good as an empty coloured bar with no icon or text. Apps that embed it have no way to avoid this dead space. I want an opt-in setting that keeps the banner hidden until an ad is actually being shown and hides it again when there is nothing to show. An explicit hide from the app must always win, and nothing may change for apps that leave the setting off.

Right now the constructor calls setVisibility(View.VISIBLE) and lays out an icon and two text views on a solid background. Content only arrives later. setCount asks the native ad SDK for a batch of ads, and onReceiveAd builds appList from the result while dropping every app that appInstalledOrNot reports as installed. It then calls startTimer. The first RefreshAds tick runs 1000 ms later, and changeBannerAds fills in the icon, title and description.

That leaves three stretches where the bar is on screen with nothing in it. The first is the time between getInstance and the first tick, which covers the whole network round trip plus that one second. The second is a failed load: onFailedToReceiveAd only logs "Error while loading Ad", so appList stays null and nothing is ever drawn. The third is a load where every ad points at an app that is already installed. appList ends up empty, the condition appList.size() > currentIndex + 1 never holds, and each tick just resets currentIndex to -1.

Here is a concrete case. A host app calls getInstance with portrait orientation and then setCount(10). Suppose all ten returned packages are installed. appList has size 0, so changeBannerAds takes the else branch on every tick, forever, and the user sees a red strip with no icon and no text. The new option keeps the banner GONE in that same situation. Now suppose three of the ten packages are not installed. Today the empty red strip shows until the first tick one second after loading, and then the first ad fills it in. With the option on, the banner stays GONE until that tick puts the first ad in place, and it becomes VISIBLE in the UI pass right after the one that sets the texts.

The only control the host app has today is hideUnhide. It cannot know when to call it, because nothing reports load success, failure or an empty list. MoreAppBannerListner is defined outside this class, and other code may implement it, so adding callbacks to it would break those implementers. A setting that lives inside the banner avoids touching that contract. The banner already knows both facts that matter: whether appList holds anything, and whether modelClass has been filled in by changeBannerAds.

The option has to be opt-in. Existing integrations call getInstance, setCount, hideUnhide(true) and onDestroy, and they expect the banner to be visible as soon as it is constructed. Changing the default would change what those apps show. I add a public setter, setAutoHide(boolean), with the flag false by default. Every new branch checks that flag, so with the option off the visibility calls are exactly what they are today.

Whether there is "something to show" is decided in one private helper, hasAdToShow. It returns true when appList is non-null and non-empty and modelClass is non-null. Testing the list alone would not be enough, because right after a successful first load the list is full but nothing has been drawn yet. The banner would then pop up empty for the one-second delay, which is the exact artefact this setting exists to remove. Testing modelClass alone would not be enough either. After a reload that comes back empty, modelClass still points at an entry from the previous static list, and the banner would stay up with stale content that the timer never advances.

A second private helper, applyAutoHide, returns immediately if the option is off. Otherwise it posts a Runnable that sets VISIBLE or GONE from hasAdToShow. I post instead of calling setVisibility directly because I can't be sure which thread the SDK's AdEventListener calls back on; it is probably the main thread, but that still has to be checked. The class already posts in hideUnhide and changeBannerAds for the same reason, so this follows the existing pattern. Inside the posted Runnable I check autoHide again, so a request that was queued just before the option was switched off cannot hide the banner afterwards.

applyAutoHide runs at four points. It runs at the end of onReceiveAd, before startTimer, which covers the empty-list case and keeps the banner hidden while the first tick is pending. It runs in onFailedToReceiveAd. If an earlier load left ads in appList the banner stays up, and otherwise it stays hidden. It runs in changeBannerAds right after the title and description are set, which is what reveals the banner once real content is in place. I put that call before sendImpression so that an exception thrown while reporting the impression cannot leave a filled-in banner hidden. Finally, setAutoHide calls it when the option is switched on, so a banner that has nothing loaded yet disappears at once instead of waiting for a load event.

Switching the option off needs its own path. Once autoHide is false, applyAutoHide does nothing, so the banner could stay GONE because of an earlier automatic hide. In that case setAutoHide posts a plain setVisibility(View.VISIBLE), which puts the banner back in the state it would have been in without the option.

The explicit hide from hideUnhide has to win over the automatic one. Without that, the next ad rotation would make the banner reappear after the app had deliberately hidden it, say behind a full-screen game view. I record that wish in a userHidden field. It is set in the same posted Runnable that already calls moBanner.setVisibility: true for hideUnhide(false), false for hideUnhide(true). Both applyAutoHide and the switch-off path in setAutoHide return early when userHidden is true.

I set the field inside the Runnable, and therefore only when isOnline() passes, to match how hideUnhide already behaves. An offline call does nothing today, and I don't want the flag to diverge from what the view actually shows. Because moBanner is the singleton that getInstance hands out, it is the same object as this, so the field reads consistently from either reference.

hideUnhide(true) also has to respect the option. With autoHide on and nothing to show, it now clears userHidden but leaves the banner GONE. The banner then appears on its own once an ad is drawn. With the option off, the branch still calls moBanner.setVisibility(View.VISIBLE) exactly as it does now. The false branch always calls setVisibility(View.GONE), as before. No existing text, default, timer interval or click handling changes, and getAppURL still returns the url of whatever modelClass holds.

A few edge cases remain. appList is static and shared, but so is the instance, so hasAdToShow reads the same state the timer uses. onDestroy is untouched. It stops the timer and detaches the banner, and a posted visibility change on a detached view is harmless. The fields are written from the caller's thread and read in posted Runnables, and posting through the view's handler orders those writes before the reads, so I don't need extra synchronisation.

A test should pin down these cases:
- A fresh banner with setAutoHide(true) is GONE before any load.
- It stays GONE after an onReceiveAd that yields an empty list, and after onFailedToReceiveAd on a fresh instance.
- It becomes VISIBLE on the first changeBannerAds that fills in an ad.
- hideUnhide(false) keeps it GONE through later rotations.
- With the option left off, visibility follows today's sequence exactly.

@@ -48,6 +48,10 @@
 	private AutoResizeTextView appName;
 	private AutoResizeTextView appDisc;
 	private StartAppNativeAd startAppNativeAd;
+	// when true the banner is only shown while an ad is actually displayed
+	private boolean autoHide = false;
+	// set when the app explicitly hides the banner through hideUnhide(false)
+	private boolean userHidden = false;
 	
 	private MoreAppsBanner(Context context,float bannerTextSize,int bgColor,int titleColor, int descColor, int maxTitleNumberOfLine, int maxDescNumberOfLine,int orientation) {
 
@@ -154,6 +158,50 @@
 
 	public void setMoreAppsBannerListenr(MoreAppBannerListner moreAppBanner) {
 		moreAppBannerListner = moreAppBanner;
+	}
+
+	/**
+	 * When enabled, the banner stays hidden while no ad is loaded or every
+	 * returned app is already installed, and appears once an ad is shown.
+	 * An explicit hideUnhide(false) always keeps the banner hidden.
+	 */
+	public void setAutoHide(final boolean enabled) {
+		autoHide = enabled;
+		if (enabled) {
+			applyAutoHide();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!autoHide && !userHidden) {
+						setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean hasAdToShow() {
+		return appList != null && !appList.isEmpty() && modelClass != null;
+	}
+
+	private void applyAutoHide() {
+		if (!autoHide) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!autoHide || userHidden) {
+					return;
+				}
+				if (hasAdToShow()) {
+					setVisibility(View.VISIBLE);
+				} else {
+					setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void handleClick(){
@@ -206,12 +254,15 @@
 									appList.add(modelClass);
 								}
 							}
+							// hide right away if nothing is left to promote
+							applyAutoHide();
 							startTimer();
 				        }
 
 				        @Override
 				        public void onFailedToReceiveAd(Ad ad) {
 				            Log.e( "MyApplication","Error while loading Ad");
+				            applyAutoHide();
 				        }
 				    };
 				    startAppNativeAd.loadAd(nativePrefs, adListener); 
@@ -274,6 +325,7 @@
 						}
 						appName.setText(modelClass.title);
 						appDisc.setText(modelClass.desc);
+						applyAutoHide();
 						modelClass.getNativeAdDetails().sendImpression(iContext);
 					} else {
 						currentIndex = -1;
@@ -292,8 +344,15 @@
 				@Override
 				public void run() {
 					if (flag) {
-						moBanner.setVisibility(View.VISIBLE);
+						userHidden = false;
+						if (autoHide && !hasAdToShow()) {
+							// shown automatically once an ad is displayed
+							moBanner.setVisibility(View.GONE);
+						} else {
+							moBanner.setVisibility(View.VISIBLE);
+						}
 					} else {
+						userHidden = true;
 						moBanner.setVisibility(View.GONE);
 					}
 				}
